While the loading dots animate, the view's text is rewritten on every frame, so its width grows and shrinks with each dot. In a centred or wrap_content layout the words visibly jiggle and the view is re-laid out several times a second. The view already has a spare paint and a dot gravity hook that nothing uses. The label should stay perfectly still, with room for three dots kept beside it, and the dots should appear and vanish in that space. The text, getText() and stopping behaviour must otherwise stay as they are today.

Today the update listener builds a string from `baseText` plus zero to three dots and calls `setText` with it on every animated value. With an 800 ms cycle the text changes four times per cycle. A TextView whose text changes width asks for a new layout when it wraps its content, and even when it does not, the glyphs of the base text move whenever the line is centred. This happens because the line's width now includes a different number of dots. For "Loading" with value 2 the view holds "Loading..", then "Loading..." on value 3, then "Loading" again at the wrap. In a centred view the word slides left and right by about a dot's width each time. `getText()` also reports the dotted string mid-animation, which is odd for anyone reading the label back.

The class already contains the pieces for a different approach that is never finished. There is a `Paint` field created in `initAnimator` and never used, and a protected `getDotGravity` that returns `Gravity.LEFT | Gravity.CENTER_VERTICAL` and is never called. Both point to dots drawn by the view itself, not spliced into the text. That is the change I want. The text stays the base text, the dots are painted in `onDraw`, and space for the widest case, three dots, is kept permanently so the view's size never depends on the frame.

To reserve the space I widen the right padding by the width of `buildDots(3)` measured with the view's own paint. Padding is the one thing TextView already folds into both its measured size and its text area. So a wrap_content view becomes exactly text plus room for "...", and a centred text is centred inside the remaining area and does not move again. I compute the reserve at the start of `onMeasure`, not once in the constructor, because `setTextSize` or a typeface change requests a new layout. The reserve then follows the new font on the next measure. It only calls `setPadding` when the rounded width really changes, so the extra layout request converges after one pass.

Changing the padding from inside the view means a caller's own `setPadding` would otherwise wipe out the reserve, or the reserve would be subtracted from their value later. I keep the caller's right padding in a separate field. It is initialised in the constructor from what the XML attributes gave, and I override `setPadding` so it records that value and always adds the reserve on top. `getPaddingRight()` will therefore report the caller's padding plus the reserve. That is the visible cost of this approach, and I accept it. Relative padding set in code goes around this and is not covered.

The listener now records the animated value in a `dotCount` field and calls `invalidate()` when it differs. A redraw is much cheaper than `setText` and never triggers a layout. I keep one behaviour of the old loop on purpose. While the animation runs, the base text wins, so if anything else has put different text into the view, the next frame sets it back to `baseText`. I guard that with `contentEquals` so the text is set once after attach and then left alone, not rewritten every frame. `baseText` is always captured in `onAttachedToWindow` before `animator.start()`, so it is not null inside the listener. The comment there is rewritten, because the old one describes a string being built that no longer exists.

Drawing happens after `super.onDraw`, so the text paint already carries the current colour that TextView applied for this state. I copy it into the existing `paint` with `set`, so size, typeface and colour match the label. The vertical position comes from `getLineBounds` on the last line, which returns that line's baseline with the top padding and the gravity offset already included. The dots therefore sit on the same baseline as the text even in a tall view with vertical centring. Horizontally I honour the horizontal part of `getDotGravity`. With the default LEFT the dots start at `getCompoundPaddingLeft()` plus `getLineRight` of the last line, right after the last glyph. A subclass that returns RIGHT gets the dots right-aligned inside the reserved strip, so they grow leftward from a fixed edge. Values 0 and 4 give an empty string from `buildDots`, and so does a view without a layout or lines. In both cases nothing is drawn.

Stopping has to clear the dots. `animator.cancel()` does not deliver a final update, so `dotCount` would otherwise keep its last value and the next redraw would still paint, say, two dots after the restored text. `stopAnimation` and `setOtherText` therefore reset `dotCount` to 0 before their `setText` call, and that call invalidates the view anyway. `setOtherText` keeps its existing comment. Cancelling first still prevents the next frame from restoring the base text and drawing dots over the new message. Detaching still restores `baseText` through `stopAnimation`, and attaching still restarts the animator, as before.

Worked through with "Loading" and value 2: the old code sets the text to "Loading.." and the view may re-measure. The new code leaves the text as "Loading", sets `dotCount` to 2, invalidates, and paints ".." on the text's baseline just after the "g". The view's width is the width of "Loading" plus the rounded-up width of "..." plus the caller's padding, on every frame. With value 4, the old code sets "Loading" and the view may shrink. The new code only sets `dotCount` to 4 and repaints with nothing after the word.

I considered measuring the text plus "..." in `onMeasure` and enlarging the measured width directly. But TextView builds its layout for the width it measured itself, and gravity offsets would then be computed against a different width than the one drawn. Padding keeps TextView's own arithmetic consistent. Another option was to reserve the room with trailing spaces or invisible spans in the text. That would leak into `getText()` and depends on the width of a space matching a dot, which it does not in most fonts.

A test should pin down that the measured width of a wrap_content view does not change across the four animated values. It should also check that `getText()` returns the base text throughout the animation and after `stopAnimation`, and that `setOtherText` leaves its text without any dots drawn. A caller's `setPadding(…, 10, …)` should end up as 10 plus the reserve. Changing the text size should make the reserve follow on the next measure.

The only new import is `android.graphics.Canvas`, for the `onDraw` override. Everything else used, such as `Gravity`, `Paint`, `getLineBounds`, `getLayout` and `getCompoundPaddingLeft`, is already imported or belongs to TextView. No public name changes. `setDuration`, `setOtherText`, `stopAnimation` and `getDotGravity` keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,9 +25,19 @@
 
     private Paint paint;
 
+    // Number of dots currently shown; 0 and 4 both mean none.
+    private int dotCount;
+
+    // Width kept free after the text so that three dots always fit.
+    private int dotsReserve;
+
+    // Right padding as requested by XML or callers, without dotsReserve.
+    private int userPaddingRight;
+
 
     public DotTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        userPaddingRight = getPaddingRight();
         initAnimator();
     }
 
@@ -41,9 +52,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int number = (int) animation.getAnimatedValue();
-                // baseText is the text the view had when first attached.
-                String text = baseText + buildDots(number);
-                setText(text);
+                // The text stays the base text captured on first attach; only the dots drawn after it
+                // change, so the view keeps its size.
+                if (!baseText.contentEquals(getText())) {
+                    setText(baseText);
+                }
+                if (number != dotCount) {
+                    dotCount = number;
+                    invalidate();
+                }
             }
         });
 
@@ -64,6 +81,42 @@
                 break;
         }
         return s;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep room for three dots in the right padding, following the current text size.
+        int reserve = (int) Math.ceil(getPaint().measureText(buildDots(3)));
+        if (reserve != dotsReserve) {
+            dotsReserve = reserve;
+            super.setPadding(getPaddingLeft(), getPaddingTop(), userPaddingRight + dotsReserve, getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        userPaddingRight = right;
+        super.setPadding(left, top, right + dotsReserve, bottom);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        String dots = buildDots(dotCount);
+        if (dots.length() == 0 || getLayout() == null || getLineCount() == 0) {
+            return;
+        }
+        paint.set(getPaint());
+        int lastLine = getLineCount() - 1;
+        int baseline = getLineBounds(lastLine, null);
+        float x;
+        if ((getDotGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            x = getWidth() - getPaddingRight() + dotsReserve - paint.measureText(dots);
+        } else {
+            x = getCompoundPaddingLeft() + getLayout().getLineRight(lastLine);
+        }
+        canvas.drawText(dots, x, baseline, paint);
     }
 
     @Override
@@ -91,6 +144,7 @@
         // Cancelling first keeps the next frame from overwriting the new text with the base text
         // and dots.
         animator.cancel();
+        dotCount = 0;
         setText(loginText);
     }
 
@@ -98,6 +152,7 @@
         animator.cancel();
         // Puts back the base text without dots; if the view was never attached, baseText is still
         // null, which TextView shows as empty.
+        dotCount = 0;
         this.setText(baseText);
     }
 
